When the wheel gets a new adapter with fewer items, the current index stays where it was. This happens, for example, when the day wheel switches from a 31-day month to February. getCurrentItem then returns an index past the adapter's last item. The wheel centres on an empty slot, and anything that looks up the text for that index gets nothing valid. A new adapter should pull the current item back onto its last item when the old index no longer exists. Listeners should hear about that move just as they hear about any other change of value.

Right now setViewAdapter only stores the adapter and calls rebuildItems. The field comment on currentItem even says the index is not re-clamped when the adapter changes. Every other way in keeps the index valid. setCurrentItem refuses anything outside zero to getItemsCount() minus one, and the drag handler clamps its target before it calls setCurrentItem. Swapping the adapter is the one path that can leave currentItem pointing past the end.

The birthday screen is where this bites. It probably rebuilds the day adapter whenever the year or month changes, calling day.setViewAdapter(dayAdapter) and then day.setCurrentItem(curDay-1, true). Take a wheel sitting on index 30 (the 31st) that receives a 28-item adapter. Until the follow-up call lands, getCurrentItem returns 30. rebuildItems asks the adapter for items 28 through 32, so the middle slot, which the foreground drawable highlights, is one of the empty placeholder Views. If the caller's curDay is not clamped, or if something reads dayAdapter.getItemText(wheelDay.getCurrentItem()) in between, the index is simply wrong. The wheel should not rely on every caller repairing it.

The fix belongs in setViewAdapter itself. After storing the new adapter, it pulls currentItem into the adapter's range, rebuilds the children, and tells the listeners if the value moved. The order matches setCurrentItem: rebuild first, then notify. Listeners therefore see the new getCurrentItem and the new child views, as they already do for ordinary changes. Telling listeners is the right call. The doc on setCurrentItem says they hear about a change of value only, and a clamp caused by a shorter adapter is exactly that.

I considered routing the clamp through setCurrentItem. That does not work cleanly. setCurrentItem compares against the old currentItem and then calls rebuildItems itself. If setViewAdapter first rebuilt with the stale index and then called setCurrentItem, the children would be built twice. It also reads more honestly to compute the old and new values in one place.

The clamp itself already exists inline in onTouchEvent as Math.max(0, Math.min(getItemsCount() - 1, index)). I am moving it into a small private helper so both callers share one definition. The helper also needs a rule for an empty adapter. The inline form gives min(-1, index), which is -1, then max(0, -1), which is 0. That is harmless in the drag path because setCurrentItem refuses index 0 when there are no items. In setViewAdapter, though, it would quietly reset currentItem to 0 and could fire a listener for a value that points at nothing either way. So with no adapter, or an adapter whose count is zero or less, the helper returns the index unchanged. The next non-empty adapter then fits it. In the drag path that means the unclamped index reaches setCurrentItem, which still refuses it, so the outcome there is unchanged. The drag handler only runs once viewAdapter is non-null, so the null branch never matters for it.

There are a few edge cases. A null adapter passed to setViewAdapter keeps the index and only clears the children, as today. A larger adapter never moves the index, because min(count - 1, index) is then just the index. currentItem is never negative, since setCurrentItem rejects negatives and the field starts at 0, so the lower bound only matters for the drag path. On the first setViewAdapter of each wheel on the birthday screen, currentItem is still 0 and the adapter is non-empty, so nothing moves and no listener fires. Those wheels add their listener afterwards anyway.

The follow-up call on the birthday screen keeps working. In the February example, setViewAdapter now moves 30 to 27 and reports old 30, new 27. If the caller then calls setCurrentItem(27, true), the index is unchanged and nobody is told a second time. The listener hears about the move exactly once, as it did before, when setCurrentItem moved it from 30 to 27. If the caller instead passes a different valid day, that call changes the value again and reports it normally.

Some comments now become false and need mending. The field comment must say that a shorter adapter pulls the index back. The class header says change listeners are told only through setCurrentItem, so it must mention setViewAdapter. setViewAdapter gets a doc describing when the index moves and that listeners are told. The comment in onTouchEvent about clamping to the first or last item stays true, since the helper does the same clamp for a non-empty adapter.

A test should give a wheel a 31-item adapter and call setCurrentItem(30). It should then install a 28-item adapter and check that getCurrentItem returns 27 and that a registered listener received exactly one call with 30 and 27. It should also check that the middle child is the adapter's view for item 27, not an empty placeholder. A second case installs a larger adapter and asserts the index stays put with no callback. A third installs an empty adapter and asserts the index is unchanged and no listener fires. A fourth drags past the last item and confirms the drag still stops there.

Nothing about measuring, layout, drawing or the step arithmetic changes. The only behaviour a caller can notice is that a shrinking adapter now moves getCurrentItem onto the last valid item and reports that move to the listeners.

@@ -3,8 +3,9 @@
  * WheelViewAdapter, and all children are rebuilt whenever the adapter, the current item or the
  * slot count changes. onMeasure gives every slot an equal share of the height, onLayout stacks the
  * slots top to bottom, and dispatchDraw paints the foreground drawable over the middle slot.
- * Vertical drags become whole-item steps that go through setCurrentItem, which is also where the
- * registered change listeners are told the old and new index.
+ * Vertical drags become whole-item steps that go through setCurrentItem. The registered change
+ * listeners are told the old and new index there, and also by setViewAdapter when a new adapter
+ * with fewer items pulls the current item back onto its last item.
  */
 package com.sydenex.www.dingdinghospital.widget.wheel;
 
@@ -37,7 +38,8 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * An index into the adapter's items; it is not re-clamped when the adapter changes.
+     * An index into the adapter's items. A new adapter with fewer items pulls it back onto that
+     * adapter's last item.
      */
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -63,9 +65,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The current index is kept while the new adapter still has that item. When the adapter has
+     * fewer items, the current item moves to its last item and the listeners are told, as
+     * setCurrentItem would tell them. A null or empty adapter leaves the index as it is.
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int old = currentItem;
+        currentItem = clampToItems(currentItem);
+        // Rebuilding before notifying, as in setCurrentItem, so listeners already see the new
+        // getCurrentItem and the new child views.
         rebuildItems();
+        if (currentItem != old) {
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     public int getCurrentItem() {
@@ -122,6 +136,17 @@
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * Pulls an index onto the adapter's first or last item. Without an adapter, or with an empty
+     * one, the index is returned as it is, because there is no item to pull it onto.
+     */
+    private int clampToItems(int index) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() <= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
     }
 
     /**
@@ -246,7 +271,7 @@
                     int index = currentItem - steps;
                     // The index is clamped to the first or last item. At either end,
                     // setCurrentItem then sees an unchanged index and tells no listener.
-                    index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+                    index = clampToItems(index);
                     setCurrentItem(index);
                 }
                 break;
